The keyboard test's repeat case is named for space, delete and enter repeating while held, but enter is only ever pressed and released at once. Nothing shows that holding enter repeats, or that each repeat reaches the field as its own key press. Two more edges are also unchecked. A hold released before the first repeat should type exactly once. A held delete that runs out of text should stop at an empty field without harm. I'd like these behaviours pinned down, and the long hold sequences in the test made easier to read and extend.

The emoji panel has three buttons that repeat while held: iv_delete, iv_space and iv_enter. The test presses them by dispatching raw touch events through touchView and advancing the main looper with idleFor. For delete and space it writes out the same four steps each time: a down, an idle for the hold length, an up, and an idle of 500 ms so that a repeat that failed to stop would show. Enter is only exercised by an immediate down and up. So the test's name promises something about enter that no line checks.

The existing numbers show the repeat timing. Delete held for 150 ms removes two characters, so it fires on the press and once more. Space held for 250 ms types three spaces. If the first repeat comes after the same interval as the later ones, both results fit only an interval above roughly 83 ms and at most 125 ms. That gives two firm predictions. A 50 ms hold ends before any repeat, so it should act exactly once. A 250 ms hold of enter should act three times, just as space does, probably because enter uses the same repeat mechanism. I rely on that sharing, but the space and delete results make it likely.

First, I want a small helper, hold(id, millis). It does the down, idle, up and 500 ms idle that the test already spells out twice. With it, the existing delete and space blocks become one line each, and their assertions and comments stay exactly as they are. hold(R.id.iv_delete, 150) runs the very same events and idle times as the four lines it replaces. So "a" and "a   " are still what those checks expect. Nothing is loosened, and the new cases read the same way as the old ones.

Second, at the end of the repeat test the field holds "a   \n ". I hold enter for 250 ms with a fresh keyActions() recorder, which replaces the earlier listener. The expectation is "a   \n \n\n\n", three newlines, and the recorded actions should be down, up, down, up, down, up. That second check matters. The quick press already shows that a single enter arrives as a key event pair. A held enter could instead send one down and commit newlines directly, or send downs without ups. The action list tells these apart.

Third, I want a separate test for the edges. It starts from "ab" typed on the keyboard and then opens the emoji panel. Holding space for 50 ms should give "ab ", only the press and no repeat, by the interval bound above. Holding delete for 250 ms on those three characters fires three times and leaves "". Holding delete for another 250 ms on the empty field must leave it empty and throw nothing. This mirrors the keyboard-level check that delete on empty text does nothing, but now under the repeat handler, which runs from posted callbacks rather than from onKey.

I thought about rewriting the cancel and cross-button part of the existing test with the helper as well. Those steps deliberately interleave two buttons, or use ACTION_CANCEL, so they do not fit a single down-idle-up shape. They stay as raw touchView calls. I also chose not to insert the held enter earlier in the test, because that would shift every later expected string. Appending it after the last assertion keeps the existing checks untouched.

Take the 50 ms space hold on "ab" as a worked example. Today no line covers it. With the new test, the press types one space at once, the release at 50 ms comes before the first repeat, and the 500 ms idle adds nothing, giving "ab ". The held enter follows the same pattern. The press adds "\n" at 0 ms and repeats add two more before the 250 ms release, so "a   \n " becomes "a   \n \n\n\n", with six recorded actions.

The helper uses only touchView, MotionEvent, shadowOf, Looper and Duration, which the file already defines or imports and uses in the same way. No new imports are needed, and the existing test methods keep their names.

@@ -148,6 +148,17 @@
         // A single-pointer touch at (1, 1) in the view, with both down time and event time set to
         // now.
         find(id).dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1, 1, 0));
+    }
+
+    /**
+     * Presses the view, keeps it held for this long and releases it. Then lets 500 ms more pass,
+     * so a repeat that did not stop on the release would still show in the text.
+     */
+    void hold(int id, long millis) {
+        touchView(id, MotionEvent.ACTION_DOWN);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        touchView(id, MotionEvent.ACTION_UP);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
     @Test
@@ -206,17 +217,11 @@
         click(R.id.iv_emoji);
         // Holding the emoji panel's delete for 150 ms removes two of the three letters and leaves
         // "a". Nothing more goes in the 500 ms after the release.
-        touchView(R.id.iv_delete, MotionEvent.ACTION_DOWN);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
-        touchView(R.id.iv_delete, MotionEvent.ACTION_UP);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        hold(R.id.iv_delete, 150);
         assertEquals("a", text());
 
         // Held for 250 ms, space types three spaces, and again nothing is added after the release.
-        touchView(R.id.iv_space, MotionEvent.ACTION_DOWN);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-        touchView(R.id.iv_space, MotionEvent.ACTION_UP);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        hold(R.id.iv_space, 250);
         assertEquals("a   ", text());
 
         List<Integer> enter = keyActions();
@@ -243,6 +248,31 @@
         // Space held, delete pressed and released, then space released: the text ends as it was,
         // and no repeat runs in the next 500 ms.
         assertEquals("a   \n ", text());
+
+        List<Integer> held = keyActions();
+        // Held for 250 ms, enter repeats as space does: three newlines, each of which reaches the
+        // field as its own down-up key pair.
+        hold(R.id.iv_enter, 250);
+        assertEquals("a   \n \n\n\n", text());
+        assertEquals(Arrays.asList(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP, KeyEvent.ACTION_DOWN,
+                KeyEvent.ACTION_UP, KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP), held);
+    }
+
+    @Test
+    public void aShortHoldActsOnceAndAHeldDeleteStopsAtEmptyText() {
+        tap('a', 'b');
+        click(R.id.iv_emoji);
+        // Released after 50 ms, before the first repeat, space types only the space from the
+        // press.
+        hold(R.id.iv_space, 50);
+        assertEquals("ab ", text());
+
+        // Held for 250 ms, delete fires three times and removes all three chars.
+        hold(R.id.iv_delete, 250);
+        assertEquals("", text());
+        // Holding it again on the empty field repeats on nothing and leaves the field empty.
+        hold(R.id.iv_delete, 250);
+        assertEquals("", text());
     }
 
     @Test
